Simplify how AdsInitContinuation.invoke starts its coroutine bodies. Today it carries its own switch over all thirteen cases. Five of them obtain the fresh instance from create and the other eight construct it themselves, repeating the case numbers and payload types. The same facts are kept twice, so a case added or renumbered in one place can silently run the wrong body. We want one start-up path that serves every case. Callers must notice nothing: same return values, including the counter value from case 3, and the same rejection of wrongly typed arguments. Comments should describe the new arrangement.

The method I am looking at is invoke. It receives a receiver and a completion, makes a fresh AdsInitContinuation bound to that completion, runs invokeSuspend on it with Unit, and returns something. That is one short job, yet it is spelled out thirteen times in a switch, once for each case from 0 to 11 and once for the default.

The branches come in two styles. Cases 0 to 4 call create with the cast receiver and completion. Cases 5 to 11 and the default store the cast receiver in a local that nobody reads, cast the completion into another local, and call the constructor with a literal case number. The existing comment admits that both styles give a fresh instance bound to the given completion, so the split buys nothing.

The direct style also hides what is going on. The completion is called listener, holder, view, dialog, shaker, ad, inspector or loader depending on the branch, although in every one of them it is just a Continuation2. In case 9 the thing called shaker is the completion and the payload is an AlertDialog.Builder. Anyone reading this has to work out that the names carry no meaning.

The real cost is the duplicated mapping. The literal 5 beside iy0, the 6 beside yz0 and so on restate a pairing that create is also responsible for, since its comment says it builds a new instance with the same payload and case and throws if the payload has the wrong type. Two copies of one mapping have to be kept in step by hand, and nothing checks that they agree.

A concrete example shows how that goes wrong. Suppose somebody adds a case 13 to create and to invokeSuspend but overlooks invoke. Under the present lines, invoke with caseIndex 13 lands in the default branch, which casts the payload to Application and builds an instance with 12. With an ordinary payload that is a ClassCastException; with an Application payload it is worse, because body 12 runs quietly in place of 13. Once invoke relies on create, the same addition works without touching invoke at all.

So I send every case through create. The alternative the code itself suggests is the opposite, having all branches use the constructor, but then invoke still needs a switch for the payload casts and the mapping stays doubled. Passing payload and caseIndex straight to the constructor without a cast would be shorter still, but it would move the payload type failure out of create and into the body, and I would rather keep that failure where it happens now.

The return value needs some care, because the present switch makes a distinction there. Case 3 returns what invokeSuspend returns, while the others ignore that value and return Unit.INSTANCE. The comment on invokeSuspend says every case except 3 returns Unit, so handing back its result in all cases comes to the same thing. I do not need a special branch for case 3, only a comment that makes the dependency explicit.

For case 3 with a counter that reads 7, the present line returns the boxed Integer 7 from invokeSuspend, and the new final line returns the same Integer 7. For case 9 with an AlertDialog.Builder, the present branch casts, constructs with 9, runs the body and returns Unit.INSTANCE. The new path gets its instance from create, runs the same body and returns the Unit that body returns. In neither example can the caller tell the two apart.

The receiver check is the one difference between cases that I have to keep. Case 0 casts the receiver to FlowCollector and every other branch casts it to CoroutineScope. Nothing uses the result, and create says it ignores its value argument, so dropping the casts is tempting. But then a receiver of the wrong type would be accepted where it is rejected today, and that is a change a caller could notice. A small if on caseIndex keeps both checks.

The order of failures stays as well. Today the receiver is cast first, then the completion, and the payload last, either inside create or in the constructor argument. The new lines cast the receiver in the if, cast the completion as an argument to create, and leave the payload to create. If several arguments are wrong at once, the same one is still reported first. A wrong payload in cases 5 and above now fails one call deeper, inside create, but with the same exception type. A null receiver or completion passes the casts as it does now.

The default branch deserves a second look. Today an index outside 0 to 11 is rebuilt with 12 in invoke, and the comment on caseIndex says create does the same. Relying on create therefore keeps an instance built with, say, 40 running the default body on a fresh instance numbered 12. The comment should say that create alone settles the number, because invoke no longer contains it.

Several other comments become stale and have to move with the code. The class comment says invoke goes through create or builds an instance directly, which is no longer true. The comment in case 3 refers to case 3 of invoke, which stops existing. I also want create to say that invoke depends on it, and invokeSuspend to say that its return value reaches the caller, since a future body returning something other than Unit would now be seen outside.

That last point is a trade-off I accept. The present switch shields callers from a stray return value in twelve of the thirteen cases, and the new path does not. I think the shield does more harm than good: a new body that computes a value would have it discarded unless its author remembered to give invoke a matching branch. Passing the result on is what case 3 needs already, and one rule is easier to hold on to than a rule with an exception.

A test should pin down the contract and not the shape. With a case that is cheap to run, such as 9 or 3 with suitable fakes, I would check that invoke returns Unit or the counter value respectively. I would also check that case 0 rejects a receiver that is only a CoroutineScope, that another case rejects one that is only a FlowCollector, and that a payload of the wrong type throws ClassCastException before the body does any work. An unknown index with an Application payload should still reach the default body.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirteen small coroutine bodies, chosen by caseIndex, on the single payload object
  * given at construction. The framework calls invoke with a receiver and a completion. invoke goes
- * through create or builds a fresh instance directly, then runs invokeSuspend at once with Unit as
+ * through create for a fresh instance in every case, then runs invokeSuspend at once with Unit as
  * the prior result. invokeSuspend casts the payload to the type its case expects and does the
  * work: sending UI events, configuring and starting the mobile ads SDK, reading a native counter,
  * acting on flick and shake counts, unbinding a service binding, attaching an ad view, showing a
@@ -29,7 +29,7 @@
 public final class AdsInitContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Values 0 to 11 have their own cases; any other value falls to the default branch, which
-     * create and invoke rebuild with 12.
+     * create rebuilds with 12. invoke picks no number of its own and runs whatever create gives it.
      */
     public final int caseIndex;
     public final Object payload;
@@ -45,6 +45,8 @@
 
     /**
      * Builds a new instance with the same payload and case for a new completion and ignores value.
+     * invoke depends on this for every case, so a new case needs an entry here and a body in
+     * invokeSuspend, and nothing else.
      * If the payload is not of the type the case expects, the cast throws ClassCastException here.
      */
     @Override
@@ -69,78 +71,30 @@
     }
 
     /**
-     * Every case casts the receiver and then discards it, runs the body synchronously and returns
-     * Unit. Case 3 is the exception and returns the body's result. Cases 0 to 4 go through create,
-     * while 5 and above construct the instance directly; both give a fresh instance bound to the
-     * given completion.
+     * Checks the type of the receiver, gets a fresh instance bound to the given completion from
+     * create, runs its body synchronously and returns the body's result. That result is Unit for
+     * every case but 3, which gives the counter value.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int caseIndex = this.caseIndex;
-        Object payload = this.payload;
-        Unit result = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ((AdsInitContinuation) create((FlowCollector) receiver, (Continuation2) completion)).invokeSuspend(result);
-                return result;
-            case 1:
-                ((AdsInitContinuation) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(result);
-                return result;
-            case 2:
-                ((AdsInitContinuation) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(result);
-                return result;
-            case 3:
-                // This case yields the counter value computed by invokeSuspend.
-                return ((AdsInitContinuation) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(result);
-            case 4:
-                ((AdsInitContinuation) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(result);
-                return result;
-            case 5:
-                CoroutineScope scope = (CoroutineScope) receiver;
-                Continuation2 listener = (Continuation2) completion;
-                new AdsInitContinuation((ads_mobile_sdk.iy0) payload, listener, 5).invokeSuspend(result);
-                return result;
-            case 6:
-                CoroutineScope scope2 = (CoroutineScope) receiver;
-                Continuation2 holder = (Continuation2) completion;
-                new AdsInitContinuation((ads_mobile_sdk.yz0) payload, holder, 6).invokeSuspend(result);
-                return result;
-            case 7:
-                CoroutineScope scope3 = (CoroutineScope) receiver;
-                Continuation2 view = (Continuation2) completion;
-                new AdsInitContinuation((ads_mobile_sdk.b40) payload, view, 7).invokeSuspend(result);
-                return result;
-            case 8:
-                CoroutineScope scope4 = (CoroutineScope) receiver;
-                Continuation2 dialog = (Continuation2) completion;
-                new AdsInitContinuation((ads_mobile_sdk.yj1) payload, dialog, 8).invokeSuspend(result);
-                return result;
-            case 9:
-                CoroutineScope scope5 = (CoroutineScope) receiver;
-                Continuation2 shaker = (Continuation2) completion;
-                new AdsInitContinuation((AlertDialog.Builder) payload, shaker, 9).invokeSuspend(result);
-                return result;
-            case 10:
-                CoroutineScope scope6 = (CoroutineScope) receiver;
-                Continuation2 ad = (Continuation2) completion;
-                new AdsInitContinuation((ads_mobile_sdk.wi3) payload, ad, 10).invokeSuspend(result);
-                return result;
-            case 11:
-                CoroutineScope scope7 = (CoroutineScope) receiver;
-                Continuation2 inspector = (Continuation2) completion;
-                new AdsInitContinuation((ads_mobile_sdk.n13) payload, inspector, 11).invokeSuspend(result);
-                return result;
-            default:
-                CoroutineScope scope8 = (CoroutineScope) receiver;
-                Continuation2 loader = (Continuation2) completion;
-                new AdsInitContinuation((Application) payload, loader, 12).invokeSuspend(result);
-                return result;
+        // No body uses the receiver, but one of the wrong type must still fail here, before the
+        // completion and the payload are looked at.
+        Object checkedReceiver;
+        if (this.caseIndex == 0) {
+            // Only case 0 is started with a flow collector; all others get a coroutine scope.
+            checkedReceiver = (FlowCollector) receiver;
+        } else {
+            checkedReceiver = (CoroutineScope) receiver;
         }
+        // create casts the payload and settles the case number, so neither is repeated here.
+        AdsInitContinuation body = (AdsInitContinuation) create(checkedReceiver, (Continuation2) completion);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Each case calls throwOnFailure before any side effect, so a failed prior result is rethrown.
-     * Every case except 3 then returns Unit.
+     * Every case except 3 then returns Unit. invoke passes the returned value on unchanged, so a
+     * body with nothing to report has to return Unit itself.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -197,7 +151,8 @@
                 // snapshot's bridge is asked for the value of that snapshot's counterId.
                 CounterSnapshot snapshot = (CounterSnapshot) (StateValue) ((CounterHolder) payload).state.getValue();
                 int counterValue = snapshot.bridge.nativeGetCounterValue(snapshot.counterId);
-                // The boxed count is what case 3 of invoke hands straight back to its caller.
+                // The boxed count reaches the caller of invoke, which returns each body's result
+                // as it is.
                 return new Integer(counterValue);
             case 4:
                 ResultKt.throwOnFailure(result);
